A company's profile carries the same contact detail under two names: address and bizAddress, email and bizEmail, faxNo and fax, and the fan count as both fansCount and fansNum. Which one is filled depends on where the data came from. The record screen reads one of each pair and the search list reads the other, so a company can show an empty address or no fans on one screen and real values on another. Screens need one way to ask for the best value of each detail that is actually present, without each screen guessing which field was filled.

The bean keeps four pairs of fields that describe the same thing. address and bizAddress, email and bizEmail, and faxNo and fax are plain strings. fansCount and fansNum are longs. Each setter writes only its own field, and each getter returns only its own field. The class documents this openly: the comment on fansNum and fansCount says code reading one must know which one the filler set. The comment on fax and faxNo says the same about the other pairs. The class never decides which field of a pair is meant, so every reader has to decide.

From what I know of the callers, they decide differently. The company record activity fills its address and email views from getAddress and getEmail, and it only shows fans when getFansCount is positive. The search result adapter reads getBizAddress and getFansNum instead. A company whose data came in with only bizAddress and fansNum set shows a blank address and no fans on the record screen, while the search list shows both. This inconsistency comes straight from having two names per detail and no shared way to resolve them.

I don't want to merge the fields or make one setter also write the other. That would change what today's getters return for data that is already filled, and it would alter the serialized field layout. The class has no serialVersionUID and has to stay readable across screens. A cleaner option is a set of read-only accessors that pick the first usable value of each pair. These are getContactAddress, getContactEmail, getContactFax and getEffectiveFansCount, grouped after getWebHome. No field is added, and no existing getter or setter changes behaviour, so every current caller still gets exactly what it gets now. The derived serialVersionUID also depends on public method signatures, so it shifts. This bean is probably only passed between screens within one build, so that is acceptable.

For the order inside each pair, the plain fields come first: address, email, faxNo. bizAddress, bizEmail and fax are the fallbacks. The record screen already treats the plain address and email as primary. faxNo sits next to email and regdate in the field list, so it probably comes from the same source. For fans, fansCount comes first and fansNum is the fallback. The test is fansCount > 0L, which matches the record screen's own test. A fansCount of 0 and a negative fansCount both fall through to fansNum. If both are 0, the result is 0.

The string choice goes through one private static helper, firstFilled. It returns the primary value when it is non-null and its trimmed length is positive, and otherwise it returns the fallback exactly as it is. Because blank counts as missing, a primary that holds only spaces does not hide a real fallback. I deliberately do not trim or normalise the value I return: a primary with surrounding spaces comes back unchanged, and a fallback that is null or blank comes back as null or blank. Callers that already handle null from today's getters see nothing new. The helper is private and static, so it adds no bean property and stays out of the serialized form's method signature set.

Some examples, first with strings. With address null and bizAddress "Road 5", getAddress returns null today and getContactAddress returns "Road 5". With address "  " and bizAddress null, getAddress returns the blank string and getContactAddress returns null. With email "a@b" and bizEmail "c@d", getContactEmail returns "a@b", the same as getEmail. For numbers: with fansCount 0 and fansNum 120, the record screen's check fails and no count shows, while getEffectiveFansCount returns 120. With fansCount 7 and fansNum 120, it returns 7.

Two field comments have to follow. The one on fansNum and fansCount gains a sentence saying the new accessor reads fansCount and falls back to fansNum when fansCount is not positive. The one on fax and faxNo now says the setters still write only their own field, and names the three contact accessors and their fallback order. Without these changes, the comments would suggest that readers still have to pick a field themselves. Moving the screens over to the new accessors is separate work; nothing here forces it.

A test should pin down each pair in four cases: primary filled, primary null, primary blank, and both missing. It should check that the primary wins when both are filled and that the result is returned untrimmed. For fans, it should cover fansCount positive, zero and negative against a positive fansNum. It should also confirm that getAddress, getEmail, getFaxNo and getFansCount return exactly what was set.

@@ -37,7 +37,8 @@
     private long jobNum;
     /**
      * fansNum and fansCount are two separate long fields. Setting one leaves the other unchanged,
-     * so code reading one must know which one the filler set.
+     * so code reading one must know which one the filler set. getEffectiveFansCount reads
+     * fansCount and falls back to fansNum when fansCount is not positive.
      */
     private long fansNum;
     private long approveNum;
@@ -91,7 +92,9 @@
     private String bizPhone;
     /**
      * fax and faxNo are distinct fields with no syncing between them, and the same holds for
-     * bizEmail and email and for bizAddress and address.
+     * bizEmail and email and for bizAddress and address. The setters still write only their own
+     * field; getContactFax, getContactEmail and getContactAddress read faxNo, email and address
+     * first and fall back to fax, bizEmail and bizAddress when those are null or blank.
      */
     private String fax;
     private String bizEmail;
@@ -317,6 +320,31 @@
 	public String getWebHome() {
 		return webHome;
 	}
+	/**
+	 * Contact address for display: address if it holds text, otherwise bizAddress.
+	 * May return null or a blank string when neither holds text.
+	 */
+	public String getContactAddress() {
+		return firstFilled(address, bizAddress);
+	}
+	/**
+	 * Contact email for display: email if it holds text, otherwise bizEmail.
+	 */
+	public String getContactEmail() {
+		return firstFilled(email, bizEmail);
+	}
+	/**
+	 * Fax number for display: faxNo if it holds text, otherwise fax.
+	 */
+	public String getContactFax() {
+		return firstFilled(faxNo, fax);
+	}
+	/**
+	 * Fan count for display: fansCount when positive, otherwise fansNum.
+	 */
+	public long getEffectiveFansCount() {
+		return fansCount > 0L ? fansCount : fansNum;
+	}
 	
 	/**
 	 * The parameter name differs from the field, so the assignment needs no this qualifier.
@@ -509,4 +537,15 @@
 	public void setWebHome(String webHme) {
 		webHome = webHme;
 	}
+	
+	/**
+	 * Returns primary if it holds non-whitespace text, otherwise fallback as it stands,
+	 * which may itself be null or blank.
+	 */
+	private static String firstFilled(String primary, String fallback) {
+		if (primary != null && primary.trim().length() > 0) {
+			return primary;
+		}
+		return fallback;
+	}
 }
